A history menu entry accepts any int as its operation code. A mistyped code, or a drawable id passed where the code belongs, is stored silently and goes wrong only later, far from the mistake. Creating an entry with a code that is not a defined operation, or changing an entry to such a code, should fail at once with an IllegalArgumentException. The message should identify the entry and the bad value, and say so when the two int arguments look swapped. A refused change must leave the entry as it was. All defined codes keep working.

The constructor takes an int op type, a name and an int drawable id, and copies all three into fields. Its own comment admits that it makes no check that the op type is one of the constants. The setter for the op type is just as trusting: it assigns whatever int it is given. So the class defines a closed set of operations, codes 1 to 16 according to the header, and then does nothing to hold an entry to that set.

The consequence is a late and vague failure. An entry with op type 0 or 99 is built without complaint, sits in a list, and most likely becomes a menu item that does nothing when tapped, because whatever dispatches on the code probably finds no match. I would have to check that dispatch code to be certain, but in any case nothing at the point of the mistake says that something is wrong.

One mistake is especially easy with this signature. The first and third parameters are both ints, so swapping the op type and the drawable id compiles cleanly. Take the arguments 0x7f080012, "Events" and 12, where the author meant the event list with a drawable. Today that stores 2131230738 as the op type and 12 as the drawable, and the constructor returns normally. Both fields are nonsense, and the eventual symptom may well be a complaint about resource 12, which points away from the real cause.

The right place for the check is the model itself, since it owns the constants and both ways of writing the field. Checking where entries are consumed would keep the error far from its source, and each consumer would need its own copy. An enum would close the set at compile time, but the constants are public ints and the constructor takes an int, so that would break callers. An annotation for static analysis would only warn, and it would need an import that this class does not have today.

An unknown code is a programming error, not a condition to recover from, so IllegalArgumentException is the natural choice. I considered falling back to a default operation, but that would give the user a menu item that does something other than its label says, which is worse than stopping. Nor do I want to ignore a bad value in the setter, because the caller would go on believing that the change took effect.

To decide what counts as known I prefer a switch over the named constants to a comparison against 1 and 16. A range works only while the codes stay contiguous, and it hides which operations are meant. The cost is that a new constant also needs a case. Forgetting it shows up the first time an entry is built with that constant, because the constructor refuses it, and I put a short remark above the constants so that the connection is hard to miss.

The message matters as much as the exception. The constructor knows the name and the drawable of the entry it is being asked to build, so it can state both, with the drawable in hex because that is how resource ids are usually read. The rejected op type appears in decimal and in hex: decimal suits a mistyped small code, while hex makes a stray resource id recognisable at a glance.

For the swapped call above, the new text reads: Cannot create menu item "Events" with drawable 0xc: unknown op type 2131230738 (0x7f080012), expected one of the MENU_OP_TYPE_ constants; the op type and drawable arguments look swapped. The last clause appears only when the op type is unknown and the drawable value happens to be a known op type. With arguments 0, "Events" and 0x7f080012 the call also fails, but without the hint, since that drawable value is no operation code. It is a hint in the text and nothing more; the constructor does not try to reorder the arguments.

The setter has different context worth reporting, namely the code that the entry currently holds. Calling it with 99 on an "Events" entry of type 12 stores 99 today. Afterwards it throws, and the message names the entry, the 12 it has and the 99 it was asked to take. The check comes before the assignment, so a caller that catches the exception still has an entry with type 12. That matters because the setter comment says the data manager's list holds these same objects, so a bad value written here would show through that list.

Existing callers should notice nothing as long as they use the constants. The data manager builds its entries with the overview, event list, usage history, lock, device management, device options and device info constants, and each of them has a case in the switch. Any code outside the defined set that reaches the constructor or this setter from elsewhere now fails loudly, which is the purpose.

I deliberately leave the name and the drawable unchecked. Nothing here states what a valid value is for either of them, and an entry without an icon or with an empty label might be intended somewhere. The op type is different, because the class itself spells out its legal values. The comments have to follow the behaviour too: the header, the field comment, the constructor comment that promises no check, and the setter comment all need to state the new rule.

A test can run on the plain JVM, since the class needs no Android types. It should build an entry with every constant and expect success, which also guards against a missing case. It should expect the exception for 0, 17 and a negative number in both the constructor and the setter, verify that the op type is unchanged after a refused setter call, and confirm that the swap hint appears for the swapped arguments but not for an ordinary unknown code.

@@ -1,11 +1,14 @@
 /*
  * Mutable menu entry pairing an int operation code with a display name and a drawable resource id.
- * Codes 1 to 16 are the possible operations. HistoryMenuAreaDataManager in this package uses codes
- * 4 and 10 through 16.
+ * Codes 1 to 16 are the possible operations, and an entry refuses any other code.
+ * HistoryMenuAreaDataManager in this package uses codes 4 and 10 through 16.
  */
 package com.renbenix.obtenix.phone.ui.fragment.history;
 
 public class HistoryMenuAreaItemModel {
+    // Every op type below also needs a case in isKnownMenuOpType, otherwise no entry can be
+    // created with it.
+
     /**
      * 菜单-操作类型：发送图片
      **/
@@ -74,7 +77,7 @@
      */
     public static final int MENU_OP_TYPE_TREASURE_BOX_LOCK = 16;
     /**
-     * 操作类型
+     * 操作类型，只能是上面的 MENU_OP_TYPE_ 常量之一
      */
     private int menuOpType;
     /**
@@ -87,9 +90,22 @@
     private int menuDrawableRes;
 
     /**
-     * Stores the arguments as given, with no check that the op type is one of the constants above.
+     * Stores the arguments as given once the op type is known to be one of the constants above.
+     * The name and the drawable are not checked.
+     *
+     * @throws IllegalArgumentException if the op type is not one of the constants above
      */
     public HistoryMenuAreaItemModel(int menuOpType, String menuName, int menuDrawableRes) {
+        if (!isKnownMenuOpType(menuOpType)) {
+            String message = "Cannot create menu item \"" + menuName + "\" with drawable 0x"
+                    + Integer.toHexString(menuDrawableRes) + ": "
+                    + describeUnknownOpType(menuOpType);
+            // Both are ints, so the compiler accepts them in the wrong order.
+            if (isKnownMenuOpType(menuDrawableRes)) {
+                message += "; the op type and drawable arguments look swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.menuOpType = menuOpType;
         this.menuName = menuName;
         this.menuDrawableRes = menuDrawableRes;
@@ -101,9 +117,17 @@
 
     /**
      * Setters change the entry in place, and the data manager's list holds these same objects, so
-     * the change shows through getDataList.
+     * the change shows through getDataList. An unknown op type is refused before anything is
+     * stored, so the entry keeps the op type it had.
+     *
+     * @throws IllegalArgumentException if the op type is not one of the constants above
      */
     public void setMenuOpType(int menuOpType) {
+        if (!isKnownMenuOpType(menuOpType)) {
+            throw new IllegalArgumentException("Cannot change menu item \"" + menuName
+                    + "\" from op type " + this.menuOpType + ": "
+                    + describeUnknownOpType(menuOpType));
+        }
         this.menuOpType = menuOpType;
     }
 
@@ -122,4 +146,36 @@
     public void setMenuDrawableRes(int menuDrawableRes) {
         this.menuDrawableRes = menuDrawableRes;
     }
+
+    private static boolean isKnownMenuOpType(int menuOpType) {
+        switch (menuOpType) {
+            case MENU_OP_TYPE_SEND_PHOTO:
+            case MENU_OP_TYPE_SEND_MESSAGE:
+            case MENU_OP_TYPE_SAFE_HISTORY:
+            case MENU_OP_TYPE_DEVICE_INFO:
+            case MENU_OP_TYPE_SILENT_CALL:
+            case MENU_OP_TYPE_REMOTE_SETTING:
+            case MENU_OP_TYPE_SHARE_FRIENDS:
+            case MENU_OP_TYPE_MORE:
+            case MENU_OP_TYPE_USER_REMOTE_CONTROL:
+            case MENU_OP_TYPE_BOX_APP_USAGE_HISTORY:
+            case MENU_OP_TYPE_ACTIVITY_OVERVIEW:
+            case MENU_OP_TYPE_EVENT_LIST:
+            case MENU_OP_TYPE_DEVICE_MANAGEMENT:
+            case MENU_OP_TYPE_DEVICE_OPTIONS:
+            case MENU_OP_TYPE_PERSONAL_CENTER_LOCK:
+            case MENU_OP_TYPE_TREASURE_BOX_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the value in hex as well, so that a resource id passed by mistake is easy to spot.
+     */
+    private static String describeUnknownOpType(int menuOpType) {
+        return "unknown op type " + menuOpType + " (0x" + Integer.toHexString(menuOpType)
+                + "), expected one of the MENU_OP_TYPE_ constants";
+    }
 }
